Tapping the "reset settings" row wipes every stored preference at once. There is no chance to back out, so a stray tap while scrolling the settings list silently throws away the user's whole configuration. The reset should ask for confirmation first, using the row's own label as the question. Nothing should be written or cleared unless the user accepts. Cancelling or dismissing must leave the settings, the stored copy and the cached copy exactly as they were. Tapping the row again while the question is already open should not stack a second prompt.

Right now the `RESET_SETTINGS` branch of `onClick` acts on the tap itself. It builds a fresh `Setting` and assigns it to `activity.settings`. It persists it through `activity.configStore.saveSetting`, rebuilds the options with `populateOptions`, calls `notifyDataSetChanged` on `optionsAdapter`, and nulls `EncryptedStore.cachedSetting`. Every step is destructive, and none of them is gated on the user's intent. The other two actions are harmless by comparison. Feedback only opens a chooser the user can back out of, and copying the id only touches the clipboard. Reset is the only row whose effect cannot be undone, yet it is the only one with no way out.

The cause is simply that the action is wired straight to the click listener on `constraintLayout`. A tap anywhere on the row, including an accidental one during a fling, commits the reset. So the fix belongs here, at the point where the holder turns a tap into an action. It does not belong in `configStore` or in the activity's reset plumbing.

I want a confirmation dialog between the tap and the reset. I'll use the platform `android.app.AlertDialog.Builder`. It needs nothing beyond the framework, and I'd rather not assume the activity is an AppCompat subclass when only `SettingsActivity` appears here. The title will be `textView.getText()`, the label already shown on the row. That is probably the localized "reset settings" text that `OptionAdapter` binds, so the prompt reads in the app's language without new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes too.

The existing reset sequence moves unchanged into a private `resetSettings()` method, with its comments. The order still matters. The new `Setting` is assigned and saved first, then the list is rebuilt, then the adapter is told to rebind, and the static cache is dropped last. I'm keeping that order exactly. Moving the body out of the switch also lets me drop the `Setting currentSetting;` declaration at the top of `onClick`. Only this branch used it, and it now becomes a local inside `resetSettings()`. The `SEND_A_FEEDBACK` and `ID` branches keep using `id` and stay as they are.

There is another option: a two-tap scheme, where the first tap shows a toast and a second tap within some window resets. I'm rejecting it. It needs timing state, and it is easy to trigger twice by accident, which is the very problem here. It also gives no clear place to cancel. A modal dialog is the usual Android answer for a destructive settings action, and its negative button and back press both mean "no" naturally.

The edge case worth handling is a second tap while the dialog is already up. A modal dialog normally blocks touches to the list, but taps queued before it appears, or a very fast double tap, can reach `onClick` twice. Without care that shows two stacked dialogs, and accepting both would reset twice. I'll keep the dialog in a private `resetDialog` field, and `confirmReset()` returns early if it exists and `isShowing()`. An `OnDismissListener` clears the field, so the next tap after an accept, cancel or back press builds a fresh dialog. Dismissal fires after the positive handler, so `resetSettings()` has already run by the time the field is cleared. The field is private and per holder, which is fine because each reset row has its own holder.

Nothing callers depend on changes. The constructor signature `TextViewHolder(View, SettingKey)` stays, and so do the public fields `activity`, `settingType`, `constraintLayout` and `textView`. `OptionAdapter` still builds the holder with `option.settingType` and casts to it as before. Feedback and id copying behave the same, and the `default` branch still returns without doing anything. The header comment currently says reset "writes through the activity's configStore", which would become misleading, so I'll reword it to say the write happens only after confirmation.

Take a tap on the reset row. Today it immediately yields `activity.settings` as a brand new `Setting` and a `saveSetting` call, and the rebuilt list now shows defaults. `EncryptedStore.cachedSetting` is `null`. After the change the same tap yields only a visible dialog titled with the row's text. `activity.settings`, the stored setting and `cachedSetting` are all untouched. Pressing Cancel dismisses the dialog and `resetDialog` goes back to `null`, still with nothing changed. Pressing OK runs `resetSettings()` and ends in the same state the old tap produced.

Take two rapid taps on the reset row. Today they reset twice in a row, which is harmless but wasteful: two saves, two rebuilds and two full rebinds. With the change, the first tap shows the dialog and the second finds `resetDialog.isShowing()` true and returns, so at most one reset follows.

A test, probably with Robolectric since the holder needs a real `SettingsActivity` context, should pin down a few things. Clicking the reset row must not call `saveSetting` and must leave `EncryptedStore.cachedSetting` as it was, while a dialog is showing. Clicking the negative button must leave both unchanged. Clicking the positive button must save a fresh `Setting`, call `notifyDataSetChanged`, and null the cache. A second click while the dialog is open must not create another dialog. A regression check that the `ID` and `SEND_A_FEEDBACK` rows still act on the first tap would guard against the confirmation spreading to rows that do not need it.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the text-only settings rows: sending feedback by email, replacing the settings
  * with a new Setting, and copying the stored id to the clipboard. The row's settingType, fixed
- * when the holder is created, picks the action. Reset writes through the activity's configStore,
- * then rebuilds the option list and refreshes the adapter.
+ * when the holder is created, picks the action. Reset first asks the user to confirm in a dialog;
+ * only when the user accepts does it write through the activity's configStore, then rebuild the
+ * option list and refresh the adapter.
  */
 package app.settings.list;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     public TextView textView;
 
+    // The confirmation dialog currently shown for a reset, or null when none is open.
+    private AlertDialog resetDialog;
+
     public TextViewHolder(@NonNull View itemView, SettingKey settingType) {
         super(itemView);
         activity = (SettingsActivity) itemView.getContext();
@@ -47,7 +53,6 @@
     @Override
     public void onClick(View view) {
         int id;
-        Setting currentSetting;
         switch (settingType) {
             default:
                 // Any type without an action, such as VERSION, returns here and does nothing on
@@ -64,16 +69,9 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(id)));
                 break;
             case RESET_SETTINGS:
-                currentSetting = new Setting();
-                activity.settings = currentSetting;
-                // The new Setting is assigned to the activity and stored first. Only then is the
-                // option list rebuilt and the adapter told to rebind every row.
-                activity.configStore.saveSetting(currentSetting);
-                activity.populateOptions();
-                activity.optionsAdapter.notifyDataSetChanged();
-                // Drops the static cached Setting so it no longer holds the value from before the
-                // reset.
-                EncryptedStore.cachedSetting = null;
+                // Resetting discards every stored preference, so nothing is written until the
+                // user accepts the confirmation dialog.
+                confirmReset();
                 break;
             case ID:
                 id = R.string.copied;
@@ -86,4 +84,41 @@
                 break;
         }
     }
+
+    private void confirmReset() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle(textView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
+    private void resetSettings() {
+        Setting currentSetting = new Setting();
+        activity.settings = currentSetting;
+        // The new Setting is assigned to the activity and stored first. Only then is the
+        // option list rebuilt and the adapter told to rebind every row.
+        activity.configStore.saveSetting(currentSetting);
+        activity.populateOptions();
+        activity.optionsAdapter.notifyDataSetChanged();
+        // Drops the static cached Setting so it no longer holds the value from before the
+        // reset.
+        EncryptedStore.cachedSetting = null;
+    }
 }
